The custom min/max fields in the building price filter do not follow the selected tab. If I type a range on the unit-price tab and glance at the total-price tab, my unconfirmed input is gone when I come back. When the menu reopens or is reset onto the unit-price tab, the fields can keep the total-price hints and numbers. Each tab should keep its own custom input until a preset or a confirmed range replaces it. The hints and field contents should always match the tab that is highlighted, however the tab was chosen.

Today the two text fields share two memory slots: the `minPrice` and `maxPrice` fields, plus `priceUnit`, which records the tab of the last confirmed custom range. The only place that writes the fields back is the left-tab click handler. When `priceUnit == selectedTab` it calls `setText(minPrice)` and `setText(maxPrice)`; otherwise it clears both fields. The strings are stored only when confirm succeeds in `onClick`. Nothing saves what the user typed but did not confirm.

Here is a concrete case under the present lines. On the unit-price tab, with nothing confirmed yet, `priceUnit` is still 0 and `minPrice` is null. The user types "3000" into the min field and taps the total-price tab. Since `priceUnit` (0) differs from the new tab (1), both fields are cleared. The user taps back to the unit-price tab. Now `priceUnit == selectedTab`, so the field gets `setText(minPrice)`, which is null. The "3000" is lost, even though the user never asked for it to be discarded.

The second weakness is that hints and field contents are refreshed only in that click handler, yet `selectedTab` changes in four other places. `onShow` recomputes the tab from the two right-hand indexes. With no pick it falls back to `TAB_PRICE`. `onHide` forces `TAB_PRICE` in one branch. `setData` and `reset` set the tab to 0. Take a user who browses to the total-price tab, types nothing, and closes. On reopen, `onShow` highlights the unit-price tab, but the fields still show the total-price hints. `reset` clears the text, but the hints stay whatever the last tab click left. The left list and the input area then describe different tabs.

The cause is that the input state is not tied to the tab. I want each tab to own a remembered min and max. Whenever `selectedTab` is about to change, the current field text is saved into the outgoing tab's slot. Whenever it has changed, the hints and text are loaded from the incoming tab's slot. I will replace the two scalar fields with two two-element string arrays indexed by tab. I will add three small private helpers. One saves the fields into the current tab's slot. One loads hints and text for the current tab. One empties every slot. The left-click handler, `onHide`, `onShow`, `setData` and `reset` then all go through the same save/restore pair instead of each deciding ad hoc.

The code suggests two other approaches. One is to keep `priceUnit` as the gatekeeper and also store drafts on every keystroke in `PriceTextWatcher`. That would still leave the hints unsynchronised in `onShow` and `reset`, and it mixes clamping with bookkeeping. The other is to store drafts inside the left-list entities. `BaseFilterMenuEntity` comes from a shared library and is replaced wholesale by `setData`, so state there would be thrown away on every data load and would leak a UI concern into the model. A small per-tab array inside this menu is the narrowest change.

The arrays have length two because only `TAB_PRICE` and `TAB_COUNT` have custom input. `selectedTab` comes from an adapter position, though, and the left list is whatever `setData` received. To avoid indexing past the arrays, the save and load helpers check that the tab is one of those two constants. For any other tab, saving does nothing and loading clears the fields. For hints I keep the existing rule: the unit-price hints for `TAB_PRICE`, the total-price hints for everything else, exactly as the click handler did.

Confirming a custom range needs a decision. Only one price filter is active at a time, and `applyFilter` writes either the price range or the area range. If the other tab kept its old confirmed numbers, switching to it would show values that look applied but are not. So on confirm I empty all slots first and then store the confirmed min/max in the current tab's slot. This keeps the spirit of the old `priceUnit` check, where only the confirmed tab got values back. It still lets drafts survive tab switches as long as nothing has been confirmed or picked since. `priceUnit` is still assigned on confirm, because `formatPriceLabel` uses it to choose 元 or 万, and that part is unchanged.

A preset tap already clears the remembered strings and both fields after `applyFilter`, because a preset replaces any custom range. I keep that order and make it empty every tab's slot. The order matters. `applyFilter` calls `host.closeMenu(true)`, which probably leads to `onHide`, and `onHide` now saves the current fields first. If the clearing ran before `applyFilter`, that save would not matter. Running after it, the clearing has the last word either way, and the user reopens to empty fields as today.

In `onHide` the save comes first, while `selectedTab` is still the tab the user was on. The branch that forces `TAB_PRICE` then loads the unit-price slot after rebuilding the lists. `onShow` saves once more after its early return for an empty left list. This is harmless, since the fields still hold the current tab's values, and it keeps the invariant even if `onShow` runs without a preceding hide. After the tab is chosen and the right list rebuilt, `onShow` restores. For the example above, reopening now shows the unit-price hints and whatever was typed there, instead of the total-price hints.

`setData` saves before forcing tab 0 and restores at the end, so the fields match the tab it selects. It does not clear the slots. The old code also left `minPrice` and `maxPrice` alone on a data load, and the numbers a user typed do not depend on the entities. `reset` empties every slot and restores, which clears the text as before. The hints also go back to the unit-price ones, which fixes the leftover total-price hints after a reset.

Some comments become false and need rewording. The `onClick` comment says the locals shadow the `minPrice`/`maxPrice` fields. The `reset` comment talks about remembered strings. The long comment in the left-click handler explains the `priceUnit == selectedTab` rule, which is no longer used there. The preset handler's comment describes clearing two strings. Callers see no change in signatures: the constructor, `createView`, `setData`, `reset`, `onShow` and `onHide` keep their shapes. The parent view constructs the menu with a context exactly as today.

A subtle point is that `setText` in the restore path re-enters `PriceTextWatcher`. Every stored value was either typed through that watcher, and so already clamped to 0..99999999, or came from a successful confirm. Restoring therefore never triggers another rewrite. Storing uses `getTextOrEmpty`, so slots hold "" rather than null, and `setText("")` behaves like the old `setText(null)`.

A test should pin these behaviours. Type "3000" on the unit-price tab, switch to total, type "200", and switch back. The fields show "3000" and the unit-price hints; switching again shows "200" and the total-price hints. Confirm 100–300 on the total-price tab: the unit-price draft is emptied and the total-price fields keep "100" and "300". A preset tap leaves both tabs empty. Reopening with no pick after browsing the total-price tab shows the unit-price hints. After `reset`, the unit-price hints are set whatever tab was last clicked. The label for a confirmed total range is still "100万-300万".

@@ -141,14 +141,14 @@
     private int priceUnit = 0;
 
     /**
-     * 最小价格
-     */
-    private String minPrice;
-
-    /**
-     * 最大价格
-     */
-    private String maxPrice;
+     * 每个Tab各自保存的自定义最小价格，下标为Tab（0为单价，1为总价）
+     */
+    private final String[] tabMinPrices = {"", ""};
+
+    /**
+     * 每个Tab各自保存的自定义最大价格，下标为Tab（0为单价，1为总价）
+     */
+    private final String[] tabMaxPrices = {"", ""};
 
     public BuildingPriceFilterMenu(Context context) {
         super(context);
@@ -370,8 +370,63 @@
         }
     }
 
+    /**
+     * 是否是可以自定义价格的Tab
+     */
+    private boolean isCustomPriceTab(int tab) {
+        return tab == TAB_PRICE || tab == TAB_COUNT;
+    }
+
+    /**
+     * 把输入框中的内容保存到当前Tab，切换Tab之前调用
+     */
+    private void saveCustomInput() {
+        if (!isCustomPriceTab(selectedTab)) {
+            return;
+        }
+        tabMinPrices[selectedTab] = getTextOrEmpty(etMinPrice);
+        tabMaxPrices[selectedTab] = getTextOrEmpty(etMaxPrice);
+    }
+
+    /**
+     * 根据当前Tab刷新输入框的提示和内容，切换Tab之后调用
+     */
+    private void restoreCustomInput() {
+        // Hints follow the tab, so the fields prompt for a unit price or a total price.
+        if (selectedTab == TAB_PRICE) {
+            etMinPrice.setHint(R.string.price_filter_min_price_hint);
+            etMaxPrice.setHint(R.string.price_filter_max_price_hint);
+        } else {
+            etMinPrice.setHint(R.string.price_filter_min_count_price_hint);
+            etMaxPrice.setHint(R.string.price_filter_max_count_price_hint);
+        }
+
+        // Each tab gets back what was last typed or confirmed on it; a tab without custom input
+        // shows empty fields.
+        if (isCustomPriceTab(selectedTab)) {
+            etMinPrice.setText(tabMinPrices[selectedTab]);
+            etMaxPrice.setText(tabMaxPrices[selectedTab]);
+        } else {
+            etMinPrice.setText(null);
+            etMaxPrice.setText(null);
+        }
+    }
+
+    /**
+     * 清空所有Tab保存的自定义价格
+     */
+    private void clearCustomInputs() {
+        for (int i = 0; i < tabMinPrices.length; i++) {
+            tabMinPrices[i] = "";
+            tabMaxPrices[i] = "";
+        }
+    }
+
     @Override
     public void onHide() {
+        // 保存当前Tab下输入但未确认的价格
+        saveCustomInput();
+
         if (clickPriceSelectedIndex == 1) {
             if (selectedHouseTypeIndex == NO_SELECTION) {
                 selectedTab = TAB_PRICE;
@@ -382,6 +437,9 @@
 
                 rightMenuList.clear();
                 rightHouseTypeAdapter.notifyDataSetChanged();
+
+                // 输入框切换为单价Tab的内容
+                restoreCustomInput();
             }
         }
 
@@ -396,6 +454,9 @@
         if (leftMenuList == null || leftMenuList.size() == 0) {
             return;
         }
+
+        // 切换Tab之前保存当前输入框的内容
+        saveCustomInput();
 
         // 根据右侧的选中状态确定左侧选中的Tab
         if (clickPriceSelectedIndex != NO_SELECTION && selectedHouseTypeIndex == NO_SELECTION) {
@@ -424,6 +485,9 @@
         if (selectedTab != TAB_PRICE) {
             scrollRightToSelected();
         }
+
+        // 输入框的提示和内容与选中的Tab保持一致
+        restoreCustomInput();
     }
 
     @Override
@@ -436,6 +500,7 @@
         leftPriceMenuAdapter.notifyDataSetChanged();
 
         // 右侧数据
+        saveCustomInput();
         selectedTab = 0;
         // This local shadows the field of the same name, so the field is reached only through
         // this.rightMenuList; a null child list leaves the previous right items in place.
@@ -450,6 +515,9 @@
         // open on the price tab.
         clickPriceSelectedIndex = NO_SELECTION;
         selectedHouseTypeIndex = NO_SELECTION;
+
+        // The per-tab custom input is kept, and the fields now show the price tab's values.
+        restoreCustomInput();
     }
 
     @Override
@@ -464,12 +532,10 @@
         selectedHouseTypeIndex = NO_SELECTION;
         rightHouseTypeAdapter.notifyDataSetChanged();
 
-        // Clearing the remembered strings keeps a later tab switch from restoring old custom
-        // values into the fields.
-        minPrice = "";
-        maxPrice = "";
-        etMinPrice.setText(null);
-        etMaxPrice.setText(null);
+        // Clearing every tab's remembered input keeps a later tab switch from restoring old
+        // custom values, and the fields get the price tab's hints back.
+        clearCustomInputs();
+        restoreCustomInput();
 
         if (keyboardHeightListener != null) {
             keyboardHeightListener.setKeyboardHeightCallback(null);
@@ -479,8 +545,7 @@
 
     @Override
     public void onClick(View v) {
-        // These locals shadow the minPrice/maxPrice fields; the fields are overwritten only after
-        // both checks below pass.
+        // The per-tab remembered input is overwritten only after both checks below pass.
         String minPrice = getTextOrEmpty(etMinPrice);
         String maxPrice = getTextOrEmpty(etMaxPrice);
         if (StringUtils.isEmpty(minPrice) && StringUtils.isEmpty(maxPrice)) {
@@ -516,9 +581,12 @@
         // 记录下价格筛选的类型
         priceUnit = selectedTab;
 
-        // 记录下价格
-        this.minPrice = minPrice;
-        this.maxPrice = maxPrice;
+        // 记录下价格，另一个Tab保存的输入不再对应当前的筛选，清空
+        if (isCustomPriceTab(selectedTab)) {
+            clearCustomInputs();
+            tabMinPrices[selectedTab] = minPrice;
+            tabMaxPrices[selectedTab] = maxPrice;
+        }
 
         // 筛选的value
         String searchValuePrice = joinRange(StringUtils.formatNumber(minPrice), StringUtils.formatNumber(maxPrice));
@@ -550,6 +618,9 @@
             viewHolder.setOnItemClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
+                    // 切换之前保存当前Tab下输入的价格
+                    saveCustomInput();
+
                     // 改为当前选中的Tab
                     selectedTab = position;
 
@@ -572,29 +643,8 @@
 
                     rightHouseTypeAdapter.notifyDataSetChanged();
 
-                    // Hints follow the tab, so the fields prompt for a unit price or a total
-                    // price.
-                    if (selectedTab == TAB_PRICE) {
-                        etMinPrice.setHint(R.string.price_filter_min_price_hint);
-                        etMaxPrice.setHint(R.string.price_filter_max_price_hint);
-                    } else {
-                        etMinPrice.setHint(R.string.price_filter_min_count_price_hint);
-                        etMaxPrice.setHint(R.string.price_filter_max_count_price_hint);
-                    }
-
-                    // priceUnit records the tab of the last confirmed custom range, and only that
-                    // tab gets the remembered min/max back. Confirming on the price tab and then
-                    // switching to total empties the fields, while switching back restores them,
-                    // because the stored strings are untouched.
-                    if (priceUnit == selectedTab) {
-                        // 显示自定义输入的文字
-                        etMinPrice.setText(minPrice);
-                        etMaxPrice.setText(maxPrice);
-                    } else {
-                        // 切换tab，发现如果是自定义输入的价格，是单价和总价不对应则重置输入框
-                        etMinPrice.setText(null);
-                        etMaxPrice.setText(null);
-                    }
+                    // 显示新Tab的提示以及该Tab下自定义输入的文字
+                    restoreCustomInput();
                 }
             });
         }
@@ -637,10 +687,9 @@
                     applyFilter(item.getId(), item.getShowTitle());
 
                     // 单击之后，页面隐藏输入的内容
-                    minPrice = "";
-                    // A preset replaces any custom range, so after filtering the remembered
-                    // strings and both fields are cleared.
-                    maxPrice = "";
+                    // A preset replaces any custom range, so after filtering every tab's
+                    // remembered input and both fields are cleared.
+                    clearCustomInputs();
                     etMinPrice.setText(null);
                     etMaxPrice.setText(null);
                 }
